The evaluation screen's tag grid always lays out every tag it receives. A long list therefore becomes many rows of four, on a screen the grid shares with the two tabbed pages. Please keep the grid short by default: when there are more than eight tags, show two rows, with the last cell reading "更多". Tapping that cell reveals all tags, followed by a "收起" cell that folds the grid again. Eight tags or fewer should look as they do now, order must not change, and the reader's choice should survive the screen being recreated.

The evaluateContents observer receives a list of strings, clears evaluateList, adds everything that arrived and notifies the adapter. Nothing between the emission and the grid looks at how long the list is. The grid is a GridLayoutManager with four columns, so its height grows by one row for every four tags, without any upper bound.

That is fine for a handful of tags and awkward for many. The same fragment also holds a pager with two tabs, 评价我的 and 我评价的, and those pages are probably what most people come to read. Each extra row of tags competes with them for the same screen, so a default limit with a way to see the rest fits what the fragment is for.

The root of it is that evaluateList plays two roles: it is both the full set of tags and exactly what the adapter displays. To fold the grid I need to separate them. A new allTags list keeps everything that was emitted, and evaluateList becomes the displayed portion. Once they are apart, folding and unfolding only rebuild one list from the other, and no second load is needed.

The adapter is constructed with evaluateList and presumably keeps that reference, as the existing comments say. So I must not replace the list when the fold state changes. The new showTags method clears and refills the same instance and then calls notifyDataSetChanged, which is the sequence the observer uses today. The observer itself now stores into allTags and calls showTags, so a fresh emission and a tap go through one path.

For the control itself I considered a separate button beside the grid. That needs a new view in the layout, and its position would depend on the arrangement there. The grid already knows how to draw a string in a cell, so a trailing cell labelled 更多 or 收起 needs nothing outside this class. The price is that the control probably looks like an ordinary tag, since TagAdapter likely styles every entry alike. Its fixed place at the end and its wording have to carry the meaning.

The limit is two rows, expressed as COLLAPSED_CELLS, the product of two and TAG_COLUMNS, which gives 8. I feed TAG_COLUMNS to the GridLayoutManager as well, so the row arithmetic cannot drift away from the real column count. The control takes one of the eight cells when folded, which leaves seven for tags and keeps the second row exactly full.

Take twelve tags. Under the present lines evaluateList ends up with twelve entries, which is three full rows. Under the new lines the folded grid holds the first seven tags plus 更多, eight entries in two rows. After a tap it holds all twelve plus 收起, thirteen entries over four rows, and another tap returns it to eight.

The boundary deserves care. With eight tags, hasTagToggle compares 8 > 8, gets false, and all eight are shown with no extra cell, the same list as today. With nine, it is true, and the folded grid shows seven tags and 更多, so two tags are hidden. Had I used the comparison "at least eight", a list that fits perfectly would lose a tag to a control it does not need. An empty emission still gives an empty grid.

Detecting the tap is the least obvious part. I could set a click listener on the last child view, but cells are recycled, and a listener left on a view that later shows a real tag would fold the grid by surprise. It could also overwrite a listener that TagAdapter may install. Instead I attach a RecyclerView item touch listener that passes events to a GestureDetector, and act only in onSingleTapUp. If the tap is not on the control, the callback returns false and the event continues to the cell as before. If it is, returning true makes the RecyclerView intercept, so the cell does not also treat it as a click.

The control is recognised by position, never by text. isTagToggle finds the child under the finger and compares its adapter position with the last index of evaluateList, and only when hasTagToggle holds. A genuine tag that happens to read 更多 therefore stays an ordinary tag. A tap in the gap between cells finds no child and does nothing. In the moment after a refill and before the next layout, the old children report no valid position, so a stray tap then is ignored as well.

The fold state is a single boolean, tagsExpanded. If it lived only in the field, rotating the device would fold a grid the reader has just opened. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any tags can reach the grid. On first opening the bundle is null and the field keeps its default of false, so the grid starts folded. The screen is opened by its class name alone from the view model on the parent page, so no caller has to pass anything new.

A later emission leaves the state alone: if the reader has unfolded the grid and the tags are reloaded, it stays unfolded with the new contents. If the new list has eight tags or fewer, the control simply disappears, because hasTagToggle is evaluated from allTags each time. Order is preserved in all cases, since the folded view is a leading subList of what arrived and the unfolded view is the whole list.

I copy the subList contents into evaluateList with addAll and do not keep the view itself, so clearing allTags on the next emission cannot invalidate what the adapter holds. The labels sit as constants next to TAB_TITLES, which already keeps its Chinese texts in the class, so the wording stays in one style. The comments that describe the observer as the one refilling the adapter's list need rewording, because that job moves to showTags.

A test should pin the list contents for eight, nine and twelve tags in both states, including the label in the last position. It should also check that tapping the last cell of an eight-tag grid changes nothing, that tapping 更多 and then 收起 restores the first seven tags, and that recreating the fragment while unfolded brings it back unfolded. One thing still to check by hand is how TagAdapter draws the label, in case it derives styling from the position.

@@ -3,8 +3,9 @@
  * tags. initData first sets up the grid and asks the view model for the tag strings. It then
  * attaches the pager adapter and a MagicIndicator navigator whose title views and line indicator
  * are built from tabList. The indicator is bound to the pager so that swiping and selecting move
- * its line, and tapping a title selects that page. The evaluateContents observer refills the
- * grid's list in place.
+ * its line, and tapping a title selects that page. The evaluateContents observer stores the
+ * emitted tags, and showTags refills the grid's list in place. When there are more tags than fit
+ * in two rows, the grid starts folded and its last cell switches between folded and unfolded.
  */
 package com.ixvevel.chuji.ui.my.evaluate;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,6 +51,20 @@
      * which gives the first page from 1 and the second page from 0.
      */
     private static final String[] TAB_TITLES = {"评价我的", "我评价的"};
+    /**
+     * Number of columns in the tag grid.
+     */
+    private static final int TAG_COLUMNS = 4;
+    /**
+     * Cells shown while the grid is folded: two full rows, the toggle cell included.
+     */
+    private static final int COLLAPSED_CELLS = 2 * TAG_COLUMNS;
+    /**
+     * Texts of the toggle cell, for the folded and the unfolded grid.
+     */
+    private static final String LABEL_EXPAND = "更多";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
     private List<String> tabList = Arrays.asList(TAB_TITLES);
     private EvaluatePagerAdapter pagerAdapter;
     /**
@@ -55,6 +73,28 @@
      */
     private List<String> evaluateList = new ArrayList<>();
     private TagAdapter evaluateAdapter;
+    /**
+     * Every tag of the last emission. evaluateList holds only what the grid displays of it, plus
+     * the toggle cell if there is one.
+     */
+    private final List<String> allTags = new ArrayList<>();
+    private boolean tagsExpanded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first tags already appear in the right state.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -146,15 +186,15 @@
                 outRect.set(0, 0, 5, 10);
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), TAG_COLUMNS);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
-        // This list instance is the one given to the TagAdapter, and the observer later refills
-        // it.
+        // This list instance is the one given to the TagAdapter, and showTags later refills it.
         evaluateList = new ArrayList<>();
         evaluateAdapter = new TagAdapter(getContext(),evaluateList);
         binding.recyclerView.setAdapter(evaluateAdapter);
+        setupTagToggle();
     }
 
     @Override
@@ -167,11 +207,10 @@
             }
 
             public void updateList(List<String> list) {
-                // Clearing and then adding keeps the adapter's list reference while replacing
-                // every tag with the emitted ones.
-                evaluateList.clear();
-                evaluateList.addAll(list);
-                evaluateAdapter.notifyDataSetChanged();
+                // All emitted tags are kept here; showTags decides how many the grid displays.
+                allTags.clear();
+                allTags.addAll(list);
+                showTags();
             }
         });
     }
@@ -184,6 +223,62 @@
     @Override
     public int initVariableId() {
         return 7;
+    }
+
+    /**
+     * Refills the grid from allTags according to the fold state. Clearing and then adding keeps
+     * the adapter's list reference.
+     */
+    private void showTags() {
+        evaluateList.clear();
+        if (!hasTagToggle()) {
+            evaluateList.addAll(allTags);
+        } else if (tagsExpanded) {
+            evaluateList.addAll(allTags);
+            evaluateList.add(LABEL_COLLAPSE);
+        } else {
+            // One cell of the two rows is left for the toggle.
+            evaluateList.addAll(allTags.subList(0, COLLAPSED_CELLS - 1));
+            evaluateList.add(LABEL_EXPAND);
+        }
+        evaluateAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasTagToggle() {
+        return allTags.size() > COLLAPSED_CELLS;
+    }
+
+    /**
+     * The toggle is known by its place at the end of the grid, not by its text, so a tag with the
+     * same text stays an ordinary tag.
+     */
+    private boolean isTagToggleAt(float x, float y) {
+        View cell = binding.recyclerView.findChildViewUnder(x, y);
+        if (cell == null || !hasTagToggle()) {
+            return false;
+        }
+        return binding.recyclerView.getChildAdapterPosition(cell) == evaluateList.size() - 1;
+    }
+
+    private void setupTagToggle() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!isTagToggleAt(e.getX(), e.getY())) {
+                    return false;
+                }
+                tagsExpanded = !tagsExpanded;
+                showTags();
+                return true;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only a tap on the toggle is intercepted; all other touches still reach the tags.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private class EvaluatePagerAdapter extends FragmentPagerAdapter {
